After each answer the two-player screen holds the result for a fixed second before the next question, and every tap during that pause is thrown away. Players who have already seen the answer cannot move on, so a long match drags. Tapping an option on either half during the pause should go straight to the next question. A tap that lands right after the answer must not count, because it is usually the slower player's late answer and not a request to skip. Starting a new game must not let a pause from the previous game reach the new one.

Today next() sets canClickOption to false and posts an anonymous Runnable 1000 ms later. That Runnable rebuilds both halves with createQuestionViews and then calls gameController.next(). The option click handler built in createQuestionViews only acts when canClickOption is true. So for the whole second every tap on either half falls into the handler and does nothing. Nothing in the pause can shorten it, and the handler that receives the taps is already wired up. That handler is the natural place for a "go on" gesture, because it is what players are already touching.

The wanted rule is this. While a step to the next question is pending, a tap on an option of either half runs that step now instead of waiting. For that the activity has to know whether a step is pending, and it has to be able to cancel the delayed post and run the step early. The current code creates a new Handler inside next() and posts an anonymous Runnable, so the step cannot be referred to again. I keep one Handler, created in onCreate right after appManager is read. I keep the step in a field, pendingNext, which next() assigns before posting it with postDelayed. The Runnable clears pendingNext as the first thing in run(), so the field is non-null exactly while the step is waiting. The onDestroy cleanup still calls removeCallbacksAndMessages(null) on that handler, so leaving the screen still drops the pending step. Its null check stays harmless.

There is a trap with rivals racing on one device. The first tap closes canClickOption and calls gameController.chooseOption. The controller then probably reports the result and calls next() straight away, or very soon. The other player is often only a fraction of a second behind. If every tap during the pause skipped, that late tap would throw away the answer screen before anyone has seen it. So I record when the pause started in pendingSince, using SystemClock.uptimeMillis(), and only honour a skip once SKIP_GRACE, 300 ms, has passed. I use uptimeMillis rather than wall-clock time because it cannot jump when the device clock is changed. It is also the time base Handler uses for its own delays. The fixed second becomes a named constant, NEXT_DELAY, so the two durations sit side by side.

Two examples. Say a player answers and the other taps an option 200 ms later. Today that tap is ignored and the next question appears at 1000 ms. With the new lines, 200 is below 300, so the tap is still ignored and the next question still appears at 1000 ms. Now say someone taps at 500 ms. Today it is ignored and the wait is a full second. With the new lines, 500 is at least 300, so the step runs straight away and the next question appears at about 500 ms.

I do not run the step directly from inside the click handler. The step calls createQuestionViews, which runs removeAllViews on both panels and so removes the very view whose click is being dispatched. Android usually tolerates that, but it is cleaner not to tear down a view in the middle of its own callback. So the skip removes the delayed post and posts the same Runnable again with no delay, and it runs on the next turn of the main loop. If a second tap arrives before that happens, the skip repeats removeCallbacks and post on the same object. The earlier post is dropped, so only one step runs. Once run() has cleared pendingNext, further taps find no pending step, but createQuestionViews has reopened canClickOption, so a tap that still reached an old view's handler would count as an answer.

The click handler keeps its current first branch unchanged. When canClickOption is true, it closes the flag and calls chooseOption, so answering works as before. The new behaviour sits only in an else branch that needs both a pending step and the grace to have passed. After a result, showResult closes canClickOption and no step is pending, so taps are still ignored until retry. At the very start no step is pending either. The skip therefore cannot open input at any moment where it is closed today, other than by bringing the next question forward.

Retry is the other path where a pending step matters. The Runnable calls gameController.next() through the field, not through a captured reference. Retry goes through startGame, which assigns a fresh controller. If a step from the old game were still waiting, it would rebuild the views and advance the new controller one question too early. Whether next() can still be pending when the result view and its retry button are up depends on the order in which the controller calls next and win. That still has to be checked, and it is probably rare. Cancelling is cheap, though, so startGame first cancels any pending step through a small helper that removes the callback and clears the field. The helper does nothing when no step is pending, so the first start is unaffected.

I considered a separate tap target, such as a "next" button or a click listener on each whole panel. A button would need a new layout element, and the layout is outside this file. Panel listeners would compete with the option views that fill the panels, and might not fire at all when an option is tapped. Reusing the option click handler works because the option views the players actually touch route their taps there already. The cost is that only taps on options skip, and a tap on the question text or the gaps between boxes probably does not. I state the feature in those terms.

Comments have to follow the behaviour. The file header says canClickOption is the one gate on taps, which stops being true once a tap in the pause can advance the game. I reword it to call the flag the gate on answers and add a sentence about the skip. The javadoc on next() says the answer stays for a second before the next question, so it gets "unless a player taps to move on sooner". The comment that justified storing the handler in next() moves to the field, since the handler is now made once.

No caller outside the activity sees a difference. The settings screen still just starts the activity. The presenter methods keep their signatures, and gameController is driven through the same calls in the same order. The only new import is SystemClock from android.os, next to the existing Handler import.

A test should pin down several things. A tap on an option within the grace after a good answer does not change the question counter or the views. A tap after the grace brings the next question in before the full second has run, with the main looper advanced only a little. A tap during the pause does not reach chooseOption for the question just answered. Two quick taps past the grace advance exactly one question. Retry during a pending pause leaves the new game on its first question when the old delay would have expired.

One edge remains. With a single shared Handler, onDestroy's removeCallbacksAndMessages clears both a delayed step and a skip that was reposted but has not run yet. So a skip tapped just before leaving cannot touch the destroyed views.

@@ -3,13 +3,15 @@
  * two-player settings, wires a MultiPlayerGameController to it and starts it. The controller then
  * drives the screen through the presenter callbacks here: question, items, answers and names go to
  * both halves, while right and wrong answers and clearing a box go to one player's half.
- * canClickOption is the one gate on taps for both halves; it opens when fresh option views are
- * built and closes on a tap, on next and on a result.
+ * canClickOption is the one gate on answers for both halves; it opens when fresh option views are
+ * built and closes on a tap, on next and on a result. While next's pause is pending, a tap on
+ * either half after a short grace period moves on to the next question at once.
  */
 package com.obvatra.wquiz.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +33,15 @@
  */
 public class MultiPlayerActivity extends GoogleApiConnectorActivity implements MultiPlayerGamePresenter {
     private static final int PLAYER_COUNT = 2;
+    /**
+     * How long an answer stays in view before the next question, in milliseconds.
+     */
+    private static final long NEXT_DELAY = 1000;
+    /**
+     * Taps in the first part of the pause are taken as late answers and ignored, so that the
+     * slower player's tap does not skip the answer the faster one has just given.
+     */
+    private static final long SKIP_GRACE = 300;
 
     private AppManager appManager;
     private MultiPlayerGameController gameController;
@@ -42,13 +53,25 @@
     private final ViewGroup[] panels = new ViewGroup[PLAYER_COUNT];
     private int optionCount;
     private boolean canClickOption = false;
+    /**
+     * Made once in onCreate; the pending step of next is posted to it, so onDestroy can cancel it.
+     */
     private Handler handler;
+    /**
+     * The step to the next question while the answer is in view, or null when none is pending.
+     */
+    private Runnable pendingNext;
+    /**
+     * When the pending step was posted, in SystemClock.uptimeMillis time.
+     */
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiplayer);
         appManager = application.getAppManager();
+        handler = new Handler();
         panels[0] = (ViewGroup) findViewById(R.id.player_0);
         panels[1] = (ViewGroup) findViewById(R.id.player_1);
         for (int player = 0; player < PLAYER_COUNT; player++) {
@@ -68,6 +91,8 @@
      * time.
      */
     private void startGame() {
+        // A step left from the previous game would advance the new controller, so it is dropped.
+        cancelPendingNext();
         findViewById(R.id.resultView).setVisibility(View.INVISIBLE);
         StateService stateService = appManager.getStateService();
         optionCount = stateService.getMultiPlayerOptionCount();
@@ -105,6 +130,10 @@
                     if (canClickOption) {
                         canClickOption = false;
                         gameController.chooseOption(player, optionIndex);
+                    } else if (pendingNext != null
+                            && SystemClock.uptimeMillis() - pendingSince >= SKIP_GRACE) {
+                        // A tap while the answer is in view goes straight to the next question.
+                        skipPause();
                     }
                 }
             };
@@ -157,23 +186,38 @@
     }
 
     /**
-     * The answer stays in view for a second before the next question.
+     * The answer stays in view for a second before the next question, unless a player taps to
+     * move on sooner.
      */
     @Override
     public void next() {
         // Taps close at once so nothing can be chosen during the pause.
         canClickOption = false;
-        // Kept in a field so onDestroy can cancel the pending step.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingNext = new Runnable() {
             @Override
             public void run() {
+                pendingNext = null;
                 // New views come before gameController.next so the next question lands in them,
                 // and building them reopens taps.
                 createQuestionViews();
                 gameController.next();
             }
-        }, 1000);
+        };
+        pendingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingNext, NEXT_DELAY);
+    }
+
+    private void skipPause() {
+        handler.removeCallbacks(pendingNext);
+        // Posted rather than run here, as the step replaces the views whose tap is being handled.
+        handler.post(pendingNext);
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
     }
 
     /**
